A row for a report that has no registration number yet shows an empty id text. The row gives no sign that the number still has to be entered. The input hint view is looked up but never used. Such rows should show that hint instead of the blank id.

Today bind copies getDamageType().getRegistrationNumber() into swapBodyIdText and always makes that text VISIBLE. A report without a registration number therefore draws a blank id slot, which looks the same as a rendering glitch. The holder already caches inputHintText from R.id.inventory_input_hint, but nothing in bind touches it. Its visibility comes only from the layout, and it never depends on the report. The need is to show the hint whenever the id is missing and hide it otherwise.

I move the id handling into its own update method, like the remark, damage and photo icons. The empty test uses TextUtils.isEmpty, as updateRemarkIcon already does for the yard name, so a null and an empty number both count as missing. The text is still set from the registration number in both cases, so setText receives exactly what it receives today. Only the visibility of the id text and the hint depends on the check. When the number is missing I hide the id text with GONE rather than INVISIBLE, so the hint can probably take its place in the row. The edited icon uses INVISIBLE for a different reason: it keeps a fixed slot.

Both branches set both views explicitly. This keeps the class rule that a recycled row carries no visibility over from its previous report. That matters here because inputHintText was never set before. Once one row shows it, a reused row must hide it again. The adapter reads getSwapBodyIdText for match highlighting. That still works, because the text view and its contents are unchanged whenever a number is present.

Take a report whose number is "". Today the id text is visible and blank, and the hint keeps its layout state. With the change the id text is GONE and the hint is VISIBLE. For a number "AB123", the id text is visible with that text and the hint is GONE. A test should bind an empty-number report and then a numbered report to the same holder, and check that the hint switches off again.

@@ -61,8 +61,7 @@
 
         updateEditedIcon(inventory);
 
-        swapBodyIdText.setText(inventory.getDamageType().getRegistrationNumber());
-        swapBodyIdText.setVisibility(View.VISIBLE);
+        updateRegistrationNumber(inventory);
 
 
         updateRemarkIcon(inventory);
@@ -137,4 +136,18 @@
             signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gps_red));
         }
     }
+
+    private void updateRegistrationNumber(DamageReport inventory) {
+        // A report without a registration number yet shows the input hint in place of a blank
+        // id text. TextUtils.isEmpty treats both null and the empty string as missing.
+        CharSequence registrationNumber = inventory.getDamageType().getRegistrationNumber();
+        swapBodyIdText.setText(registrationNumber);
+        if (TextUtils.isEmpty(registrationNumber)) {
+            swapBodyIdText.setVisibility(View.GONE);
+            inputHintText.setVisibility(View.VISIBLE);
+        } else {
+            swapBodyIdText.setVisibility(View.VISIBLE);
+            inputHintText.setVisibility(View.GONE);
+        }
+    }
 }
